The rounded image banner stops rotating for good as soon as it is detached from its window. If the home screen's view is detached and attached again, the banner sits on one image until someone happens to call startScroll again. Meanwhile, while the banner is hidden or its window is in the background but it stays attached, it keeps ticking and loading images nobody sees. The rotation should pause whenever the banner is off screen and resume by itself when it is shown again. Callers also need a way to stop the rotation deliberately.

Today the banner has one switch for its rotation. startScroll removes any pending `next` and posts it again with a delay of PERIOD, which is 5000 ms. From then on, the Runnable shows the following item and posts itself again with the same delay. The only thing that ever ends the chain is onDetachedFromWindow, which removes the pending callback. The header comment says exactly that: detaching stops the rotation until startScroll is called again.

This creates two problems. The first is that the stop on detach is permanent. The home fragment holds the banner as a bound field and probably starts the rotation once, after setting the placeholder and source. If the view tree is detached and reattached later, for example when a pager or a back stack drops and restores the view, nothing calls startScroll again. The banner then freezes on whatever image it last showed.

The second problem is the reverse. Detaching is the only pause. If the banner is set to GONE, or an ancestor is hidden (a hidden fragment's view is probably just made GONE), or the activity's window goes to the background, the view stays attached. In all of those cases the chain keeps running every 5 seconds, and each tick can start a Glide load for a URL that nobody can see.

Here is a concrete case. With three items, say the banner has just shown item 2 when it is detached. Under the present lines the callback is removed and nothing else ever posts it, so after reattaching the banner shows item 2 forever. Under the new lines, reattaching reschedules the tick, and 5 seconds later `(2 + 1) % 3` gives item 0, as the rotation would have done anyway.

I want to separate two things that the code currently merges: whether the caller wants rotation, and whether the banner may tick right now. The first becomes a boolean `scrolling`. startScroll sets it, and a new public stopScroll clears it and drops the pending callback. The second becomes a private `schedule` method. It always removes any pending `next` first, which keeps the existing guarantee against stacked chains. It then posts `next` with PERIOD only if `scrolling` is set, `isShown()` is true and `getWindowVisibility()` is VISIBLE. isShown already walks the parent chain and returns false for a detached view, so one check covers detaching and hidden ancestors. The window check covers the background case.

The alternative the code suggests is to keep posting unconditionally and make the Runnable return early when the banner is not visible. I reject that. It still wakes the main thread every 5 seconds for an invisible view, and it still gives no path back after a detach, because the callback is removed and nothing re-posts it. Reacting to the view's own lifecycle hooks is cheaper and resumes exactly when the banner reappears.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each of them just calls schedule. The platform updates the view flags before dispatching onVisibilityChanged, and the window visibility before dispatching onWindowVisibilityChanged, so the checks inside schedule see the new state. During attach, both onAttachedToWindow and the window visibility callback may fire. That is harmless because schedule removes before it posts, so there is still at most one pending tick.

onDetachedFromWindow keeps removing the callback, but it no longer touches `scrolling`. That is what lets a later attach resume. The Runnable itself should also re-arm through schedule rather than calling postDelayed directly, so a tick never sets up another tick when the banner has become hidden in a way no hook has reported yet. An empty source still just waits for the next tick, as it does now.

There is one subtle edge. onVisibilityChanged can run while the FrameLayout's own constructor is still executing, before the `next` field initializer has run. In that window `scrolling` is still false, so schedule posts nothing. removeCallbacks with a null action is a no-op in View, so the early call is safe.

A second edge is that each resume restarts the full 5 second delay instead of continuing a partial one. The image that reappears therefore stays at least 5 seconds, which seems right for something the user has only just seen again. Calling startScroll before the view is attached used to queue the post until attach. Now nothing is posted until onAttachedToWindow calls schedule, which gives the same visible timing. stopScroll is sticky: after it, attaching or showing again does nothing until startScroll is called once more. Repeated startScroll calls still collapse into one chain.

The comments need updating. The header must stop saying that detaching stops the rotation until startScroll is called again. It should describe the pause and resume behaviour and the new stopScroll instead. The comment about stacked chains moves with the remove-then-post logic into schedule. The new field gets a short note that it records the wish, not the current state. The existing callers still compile: the fragment only chains setPlaceHolderDrawable and presumably setSource and startScroll, and those keep their signatures and return values.

A test on a Robolectric-style looper should pin down several behaviours. After startScroll on an attached, visible banner with three items, advancing 5000 ms moves from item 0 to item 1. After setting the banner GONE, advancing any amount keeps it where it is, and setting it VISIBLE resumes after another 5000 ms. Detaching and reattaching resumes without a new startScroll. stopScroll followed by reattaching does not resume. Calling startScroll twice still advances only one item per period.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time in a single ImageView clipped to rounded corners of 8 dp, and advances
  * through the items with a Runnable that posts itself again on the view's handler; setSource shows
- * the first item at once, startScroll begins the rotation, and detaching stops it until
- * startScroll is called again.
+ * the first item at once, startScroll begins the rotation and stopScroll ends it. Between the two
+ * the rotation pauses whenever the banner is not on screen (detached, hidden itself or through a
+ * parent, or its window hidden) and resumes on its own once it is shown again.
  */
 package com.tordevia.pzh.widget;
 
@@ -35,6 +36,11 @@
      */
     private List<BannerItem> source = new ArrayList<>();
     private int current;
+    /**
+     * Set by startScroll and cleared by stopScroll; it says whether the rotation is wanted, while
+     * schedule decides whether it may tick right now.
+     */
+    private boolean scrolling;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +49,8 @@
                 // for the next tick.
                 show((current + 1) % source.size());
             }
-            postDelayed(this, PERIOD);
+            // Re-arms through schedule so a tick never sets up another one while off screen.
+            schedule();
         }
     };
 
@@ -78,10 +85,26 @@
     }
 
     public void startScroll() {
+        scrolling = true;
+        schedule();
+    }
+
+    /**
+     * Ends the rotation started by startScroll; it stays stopped across detaching and showing
+     * again until startScroll is called once more.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(next);
+    }
+
+    private void schedule() {
         // Removing any pending callback first keeps repeated calls from stacking several rotation
         // chains.
         removeCallbacks(next);
-        postDelayed(next, PERIOD);
+        if (scrolling && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, PERIOD);
+        }
     }
 
     private void show(int position) {
@@ -97,7 +120,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending tick goes; scrolling stays set so attaching again resumes the rotation.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
